KnownNonSubscriberInformation can only be read and written as a complete value. When a configuration carries just some of logo, hed, valueProps and dek, every element it leaves out decodes to null, exactly as if it had been sent as null. A partial configuration therefore cannot be applied on top of an existing one.

Callers should be able to supply an existing value. Elements missing from the input then keep that value's content, an explicit null clears it, and writing emits only what differs. Ordinary reading and writing of the type must stay exactly as it is.

The need comes from how absence is treated. In the present deserialize the locals are overwritten only for the indices that decodeElementIndex yields, and the constructor call then takes local0 to local3 as they are. An element that never arrives ends up as null, and so does an element that arrives as an explicit null. By the time KnownNonSubscriberInformation is built, nothing records which of the two happened.

That loss also rules out a workaround after decoding. A caller who holds a complete value and receives a partial one could fill every null property from the complete value, but could then never clear a property, because a deliberate null would be filled in as well. The distinction exists only inside the decoding loop, so this serializer is where it has to be kept.

I want a public function on the object, overlayOn, which takes a base value and returns a KSerializer for the same type. It reuses the existing descriptor, so element names, indices and optionality are the same as for the ordinary serializer. The object itself keeps its serialize and deserialize signatures, which matters because InformationSerializer passes KnownNonSubscriberInformationSerializer directly to decodeNullableSerializableElement at index 1. That call goes on using the ordinary behaviour.

Both modes should share one encoding body and one decoding body, since the indices already tie the methods together and a second copy could drift. I move the bodies into two private functions, encodeOver and decodeOver, which take a nullable base. The ordinary methods pass null, and the overlay passes the caller's value. With a null base, base?.logo is null, so comparing local0 with it is the same test as the present comparison with null, and the fallback for an absent element is null again.

The obvious way to decode would be to start each local from the base value and let the loop overwrite it. I reject that because the loop passes each local to decodeNullableSerializableElement as the previous value, and a format may merge with it. Protocol buffers, for instance, append repeated elements to a previous list. If local2 started as the base's valueProps, such a format could return the base entries followed by the new ones, when the input is meant to replace them. The locals must therefore still start as null, and the base must stay out of the loop.

Instead, I record which indices have been seen in an Int mask named bitMask0, the same name and shape that InformationSerializer already uses. Each recognised branch stores its value and sets its bit. When the result is built, a set bit selects the local, even if it is null, and a clear bit selects the base's property. An element that appears twice just sets its bit twice, and the previous value passed on the second occurrence is still the one decoded so far.

Take a base with a logo, a hed, two entries in valueProps and a null dek, and an input that contains only a new hed. The present code returns the new hed with logo, valueProps and dek all null. Under the overlay, bitMask0 ends at 2, so the new hed is used while the logo and the two entries come from the base. The ordinary deserialize still gives the new hed and three nulls for that input.

Now take the same base and an input that contains only valueProps with an explicit null. The present code produces four nulls, which is also what an empty structure produces. The overlay ends with bitMask0 at 4, so valueProps is null while the logo and hed remain. An empty structure leaves the mask at 0 and returns content equal to the base, so the two inputs are finally told apart.

Writing has to match, otherwise a cleared element cannot be expressed. Today a null is skipped unless shouldEncodeElementDefault says otherwise, and applying such output over a base would bring the old content back. The condition therefore becomes a comparison with the base's property: a null over a non-null logo differs and is written as null, while an equal logo is skipped. If the element types do not define structural equality, an equal-looking element is probably written redundantly, which is harmless. A format that writes defaults still emits all four elements, and that also reads back correctly.

Two limits belong in the documentation. The overlay replaces whole elements, so a new logo takes the place of the base's logo and is not merged field by field; the nested serializers have no notion of a base, and deeper merging would be a separate decision. Also, a format configured to omit nulls, such as Json with explicitNulls set to false, cannot carry a cleared element when writing. The comments about null values and about the empty list need adjusting too, because they currently describe comparison with null as the only rule.

Tests should pin the ordinary serializer first: missing elements decode to null, and null properties are omitted when defaults are not encoded. For the overlay, they should cover a missing element, an explicit null and a replaced valueProps list, ideally also with a format that merges previous values. A round trip over the same base, with a format that writes nulls, should return the original value, including when a property has been cleared. Writing a value equal to its base, with defaults not encoded, should give an empty structure.

@@ -4,7 +4,9 @@
  * childSerializers together: each method handles index n with the same serializer. For index 2,
  * all three methods read that serializer from the data class's companion childSerializers array
  * instead of naming it directly. Every element is optional and nullable, so null values are left
- * out unless the format writes defaults, and absent elements decode to null.
+ * out unless the format writes defaults, and absent elements decode to null. The serializer
+ * returned by overlayOn uses the same structure but measures every element against a base value:
+ * elements equal to the base are left out, and absent elements decode to the base's content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -34,33 +36,65 @@
         addElement("dek", isOptional = true)
     }
     
-    override fun serialize(encoder: Encoder, value: KnownNonSubscriberInformation) {
+    /**
+     * Returns a serializer for partial configurations that apply on top of [base].
+     *
+     * When reading, an absent element keeps the content of [base], while an explicit null clears
+     * it. When writing, only elements that differ from [base] are emitted, unless the format writes
+     * defaults. Elements are replaced as a whole and never merged field by field. A format that
+     * omits nulls cannot express a cleared element.
+     */
+    fun overlayOn(base: KnownNonSubscriberInformation): KSerializer<KnownNonSubscriberInformation> =
+        object : KSerializer<KnownNonSubscriberInformation> {
+            override val descriptor: SerialDescriptor = KnownNonSubscriberInformationSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: KnownNonSubscriberInformation) =
+                encodeOver(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): KnownNonSubscriberInformation =
+                decodeOver(decoder, base)
+        }
+
+    override fun serialize(encoder: Encoder, value: KnownNonSubscriberInformation) =
+        encodeOver(encoder, value, null)
+
+    /**
+     * Writes the elements of value that differ from base. A null base stands for all-null elements.
+     */
+    private fun encodeOver(encoder: Encoder, value: KnownNonSubscriberInformation, base: KnownNonSubscriberInformation?) {
         val output = encoder.beginStructure(descriptor)
         // Slot 2 must hold the List<ValueProp> serializer, because a null there would make the
         // cast below throw.
         val childSerializers = KnownNonSubscriberInformation.childSerializers
         val local0 = value.logo
-        if (output.shouldEncodeElementDefault(descriptor, 0) || local0 != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || local0 != base?.logo) {
             output.encodeNullableSerializableElement(descriptor, 0, LogoSerializer, local0)
         }
         val local1 = value.hed
-        if (output.shouldEncodeElementDefault(descriptor, 1) || local1 != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || local1 != base?.hed) {
             output.encodeNullableSerializableElement(descriptor, 1, HedSerializer, local1)
         }
         val local2 = value.valueProps
-        if (output.shouldEncodeElementDefault(descriptor, 2) || local2 != null) {
-            // An empty list is non-null and is therefore written as an empty list, while a null
-            // valueProps is dropped unless defaults are encoded.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || local2 != base?.valueProps) {
+            // Without a base, an empty list differs from null and is written as an empty list,
+            // while a null valueProps is dropped unless defaults are encoded. Over a base with
+            // valueProps, a null is written so that it clears them.
             output.encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<ValueProp>>, local2)
         }
         val local3 = value.dek
-        if (output.shouldEncodeElementDefault(descriptor, 3) || local3 != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || local3 != base?.dek) {
             output.encodeNullableSerializableElement(descriptor, 3, DekSerializer, local3)
         }
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): KnownNonSubscriberInformation {
+    override fun deserialize(decoder: Decoder): KnownNonSubscriberInformation =
+        decodeOver(decoder, null)
+
+    /**
+     * Reads a structure and takes every absent element from base, or null if there is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: KnownNonSubscriberInformation?): KnownNonSubscriberInformation {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = KnownNonSubscriberInformation.childSerializers
         var local0: Logo? = null
@@ -68,6 +102,9 @@
         var local2: List<ValueProp>? = null
         var local3: Dek? = null
         
+        // Bit n is set once element n has been read, which tells an explicit null from an absent
+        // element. The locals do not start from base, because a format may merge previous values.
+        var bitMask0 = 0
         var shouldContinue = true
         
         while (shouldContinue) {
@@ -75,12 +112,12 @@
             // overwrites its local, and any unmatched index throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> shouldContinue = false
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, LogoSerializer, local0)
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, HedSerializer, local1)
+                0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, LogoSerializer, local0); bitMask0 = bitMask0 or (1 shl 0) }
+                1 -> { local1 = input.decodeNullableSerializableElement(descriptor, 1, HedSerializer, local1); bitMask0 = bitMask0 or (1 shl 1) }
                 // The value decoded so far is passed back as the previous value, which the format
                 // may use when the same element appears twice.
-                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<ValueProp>>, local2)
-                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, DekSerializer, local3)
+                2 -> { local2 = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<ValueProp>>, local2); bitMask0 = bitMask0 or (1 shl 2) }
+                3 -> { local3 = input.decodeNullableSerializableElement(descriptor, 3, DekSerializer, local3); bitMask0 = bitMask0 or (1 shl 3) }
                                 else -> throw UnknownFieldException(index)
             }
         }
@@ -88,10 +125,10 @@
         input.endStructure(descriptor)
 
         return KnownNonSubscriberInformation(
-            logo = local0, 
-            hed = local1, 
-            valueProps = local2, 
-            dek = local3
+            logo = if ((bitMask0 and (1 shl 0)) != 0) local0 else base?.logo,
+            hed = if ((bitMask0 and (1 shl 1)) != 0) local1 else base?.hed,
+            valueProps = if ((bitMask0 and (1 shl 2)) != 0) local2 else base?.valueProps,
+            dek = if ((bitMask0 and (1 shl 3)) != 0) local3 else base?.dek
         )
     }
 
